Deleting records in manage mode has two problems. If nothing is marked, Delete silently does nothing. Worse, it assumes the visible list still lines up with the saved records. If it does not, it can crash or drop the wrong record. Delete should tell the user when nothing is selected. When the list is out of date, it should delete nothing, say so, and refresh.

delRecords works by position. It splits the adapter items into selected (list1) and unselected. It then parses the "MyRecords" store and walks it with an iterator over the adapter's items. Stored records of other kinds are kept without using up an item. Each record of the filtered kind takes the next item and is kept unless that item is in list1. This only works while the adapter holds exactly what getRecordData last loaded.

Nothing checks that assumption. The store can probably be written by other screens while this fragment stays visible. If so, a stored record of the shown kind can meet an item that belongs to a different record. Take stored records a (kind 1, url u1), b (kind 2), d (kind 1, url u4), c (kind 1, url u3), with the adapter still showing a and c under filter 1 and c selected. Today a takes a and stays, and b stays. Then d takes c and is silently dropped. Finally c calls shown.next() on an exhausted iterator and the fragment crashes with NoSuchElementException. Separately, when nothing is selected, the method rewrites the store unchanged and reloads, so the user gets no sign of why Delete did nothing.

The fix stays inside delRecords. First, an empty list1 shows a short toast and returns before touching the store. Second, the combined short-circuit condition is split up. Other kinds are kept and skipped as before. For the shown kind, the next item must exist and match the stored record's kind and url. If the items run out, a pair does not match, or items are left over after the walk, the adapter is out of step. In that case nothing is written, a toast explains it, and getRecordData reloads the list. I check kind and url rather than object identity because the adapter's beans come from an earlier parse, so identity never holds between the two lists. Comparing them position by position keeps the existing order-based scheme, which the comments already describe. Only the example comment needs updating to say what happens on a mismatch. ToastUtils comes from the same utility library as GsonUtils, so it needs an import and no new dependency.

On a mismatch the reload replaces the items, so the user's selections are lost and manage mode stays on. That is acceptable, because the user should reselect against the fresh list anyway. In the in-step example from the comments (a, b, c under filter 1 with c selected), every check passes and the result is still a, b. Another case is a tab with no matches, where getRecordData keeps the old items hidden. If some of those were selected earlier, the leftover-items check now reports a mismatch instead of rewriting the unchanged store, so the only visible difference there is the toast.

A test should pin down four things. Deleting with nothing selected leaves the store untouched. Under a kind filter, the a, b, c case still gives a, b. A store holding a record the adapter never loaded aborts without writing and without throwing. Leftover adapter items also abort.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -132,6 +133,11 @@
                 list2.add(data);
             }
         }
+        if (list1.isEmpty()) {
+            // Nothing is marked, so the store is left alone and the user is told why.
+            ToastUtils.showShort("Select the records to delete first");
+            return;
+        }
         String cateListStr = SPUtil.getString(mContext, "MyRecords", "");
         // An empty store means there is nothing to delete, so the method returns without writing
         // or reloading.
@@ -146,15 +152,31 @@
         if (dao != null && dao.size() > 0) {
             // Example: stored records a (kind 1), b (kind 2) and c (kind 1) show as a, c under
             // filter 1, and c is selected. Record a takes item a and stays, b is another kind and
-            // stays without using an item, and c takes item c and is dropped, giving a, b. The
-            // short-circuit skips next() for other kinds, and the match relies on the adapter
-            // still holding what getRecordData last loaded.
+            // stays without using an item, and c takes item c and is dropped, giving a, b. Each
+            // record of the shown kind must meet an item of the same kind and url. If the items
+            // run out, do not match or are left over, the adapter no longer holds what
+            // getRecordData last loaded, so nothing is written and the list is reloaded.
             Iterator<MyRecordsBean> shown = recordsAdapter.getValidData().iterator();
             list2.clear();
+            boolean inStep = true;
             for (MyRecordsBean data : dao) {
-                if (typeK != 0 && data.getKind() != typeK || !list1.contains(shown.next())) {
+                if (typeK != 0 && data.getKind() != typeK) {
+                    list2.add(data);
+                    continue;
+                }
+                MyRecordsBean item = shown.hasNext() ? shown.next() : null;
+                if (item == null || item.getKind() != data.getKind() || !TextUtils.equals(item.url, data.url)) {
+                    inStep = false;
+                    break;
+                }
+                if (!list1.contains(item)) {
                     list2.add(data);
                 }
+            }
+            if (!inStep || shown.hasNext()) {
+                ToastUtils.showShort("The list has changed, nothing was deleted. Please try again");
+                getRecordData();
+                return;
             }
             dao = list2;
         }
